On the login screen, when the login or password-reset request cannot reach the server, the progress dialog simply disappears and nothing tells the user why. They are left on the form, unsure whether anything happened.

The two requests also share one HTTP client field. The reset request closes that shared client only after a readable reply, so on a failure it never closes it at all. A password-reset reply the app cannot read is also dropped without any message.

Connection failures should end with a clear message. Each request should clean up its own connection, whatever the outcome.

Today both network tasks build their HTTP request inline and store the client in the activity's httpClient field. In the login task, the finally block in doInBackground shuts that field down. The password-reset task has no finally at all: it calls httpClient.getConnectionManager().shutdown() in each branch of onPostExecute. Every catch block in both doInBackground methods dismisses proDialog and then calls cancel(true). AsyncTask then routes the task to onCancelled rather than onPostExecute, and neither task overrides onCancelled. So the last thing the user sees on a failed request is the spinner vanishing. The comments in the code already say as much ("a network failure ends with the dialog dismissed and no toast", "no toast appears on a network failure").

A second problem sits in the reset task. Because cancel(true) skips onPostExecute, the shutdown calls in onPostExecute never run on a failure. The client the task created is never shut down on exactly the path where something went wrong. The shutdown calls that do run act on whatever the shared field holds at that moment, which the code's own comment points out.

The dismiss calls in the catch blocks also run on the worker thread. The framework probably copes with that by posting the dismissal, but it means UI state is touched from two threads for no reason. The UI-thread callbacks are where the dialog belongs.

My approach is to pull the duplicated "post form pairs, read the body line by line" code into one private method on the activity, postForm. It takes the URL and the name/value pairs and returns the body. Each call makes its own DefaultHttpClient and shuts it down in a finally, whether the read succeeds or throws. Because the client never leaves the method, no task depends on a field another task may have overwritten, and the reset task needs no shutdown calls in onPostExecute. The method declares IOException. UnsupportedEncodingException and ClientProtocolException are both subclasses of it, so the callers can drop their separate catches. The body keeps its current shape: each line followed by "\n", encoded as "utf-8" form pairs. Both onPostExecute methods parse exactly what they parse today, and the server sees the same request.

For failure reporting, I considered overriding onCancelled in both tasks and keeping cancel(true). That would split the dialog handling across three callbacks and keep the worker-thread dismiss. Instead, doInBackground just catches, prints the stack trace, and falls through to the existing "return result" with result still null. The login task's comment there stays accurate. onPostExecute then checks for null first, dismisses the dialog and shows a toast. The task is no longer cancelled, so onPostExecute always runs and owns all dialog and toast handling.

The toast reuses R.string.Internetmsj. The click listeners already show that message when isOnline() is false, so it is probably the connectivity wording. A server that cannot be reached looks the same to the user as a missing network. Reusing it also means no new string resource elsewhere.

The null check has to come before new JSONObject(result). Today a null never gets there because the task is cancelled. Once failures reach onPostExecute, passing null to the JSONObject constructor would throw a NullPointerException rather than the JSONException the existing catch handles. In the reset task, onPostExecute already calls proDialog.dismiss() as its first real step, so the guard goes right after that and only needs the toast and a return. In the login task the dialog is normally left open on success for onPause to close, so the guard dismisses it explicitly.

For the reset task's unparseable reply, the catch currently closes the dialog and shows no message. The login task's equivalent branch shows its "wrong credentials" toast, R.string.correct. I mirror that here with R.string.forgetvalid1, the message the reset task already shows when success is not "200". That string probably reads as a refused request, which is the closest existing message. I also rewrite the comment on that catch, which would otherwise be false.

The login request now builds its pairs exactly as before, UserName and Password from arg0. It passes them with appurl.getLogin() to the new method. The "do in background" print and the Log.e of the user stay. The reset request keeps its Email and Action "FORGOTPASSWORD" pairs and its println of the pair list, and posts them to appurl.getSignup(). The comment explaining that the signup address serves this request moves next to that call. The "Error connecting to Server" Log.e stays in the reset task's general catch. The "// Server Error" marker stays too.

One small behaviour shift: the HttpPost is now built inside the method, so a malformed address throws inside the task's try. Today the login task builds it outside its try, so such an exception would escape doInBackground. Now it lands in the general Exception catch and ends as a null result with a toast. That is the same outcome as any other failure to reach the server.

The httpClient field becomes unused. Another class holds a MainActivity reference, so I leave the field declared rather than risk removing something reachable. The class comment says the tasks share proDialog and httpClient, which stops being true for the client, so I reword it. The new wording says each request opens and shuts down its own client and that an unreachable server ends with a toast. proDialog stays shared as before, and onPause still closes whatever dialog was last shown.

Take a tap on login with the server down. Currently, execute throws an IOException, the catch dismisses the dialog from the worker thread and calls cancel(true), onCancelled does nothing, and the user sees only the spinner disappear. After the change, the IOException is caught, result stays null, onPostExecute dismisses the dialog and shows the Internetmsj toast, and the client is already shut down by postForm's finally.

Now a reset request whose server answers with an HTML error page. Currently, onPostExecute dismisses the dialog, new JSONObject throws JSONException, and the catch dismisses again and shuts down the field's client, with no message. After the change, the same JSONException shows the forgetvalid1 toast, and the client was shut down inside postForm.

A test should pin down three things. With an unreachable login URL, onPostExecute runs with null, no NullPointerException is thrown, the dialog is dismissed, and one toast appears. A reset reply of {"success":"200"} still shows passwordsend, and any other success code still shows forgetvalid1. A successful login reply still stores the same preference keys and starts SlidemenuActivity with the same extras. Also worth checking: postForm's client is shut down both when the read completes and when execute throws, and the returned body ends each line with "\n" as before.

@@ -4,8 +4,9 @@
  * has rows, it opens SlidemenuActivity straight away. It then shows the form and wires three
  * buttons: login runs Task, forgot runs forgotpassword, and signup opens SignUp. Task posts the
  * credentials and, on a "200" success code, saves the account fields to preferences and MyApp
- * before opening the menu. The tasks share the proDialog and httpClient fields, so each assignment
- * replaces the previous task's dialog or client.
+ * before opening the menu. The tasks share the proDialog field, so each assignment replaces the
+ * previous task's dialog; each request opens and shuts down its own HTTP client through postForm.
+ * When the server cannot be reached, the dialog closes with a toast instead of silently.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -220,6 +221,35 @@
 		return isExists;
 	}
 	/**
+	 * Posts the pairs form-encoded as utf-8 to url and returns the reply body, with "\n" after
+	 * each line. Every call uses its own client, shut down here once the reply is read or the
+	 * request fails, so no task depends on a client another task created.
+	 */
+	private String postForm(String url, List<NameValuePair> pairs) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
+					pairs, "utf-8");
+
+			httpPost.setEntity(formEntity);
+			HttpResponse httpResponse = client.execute(httpPost);
+			System.out.println(httpResponse);
+			BufferedReader rd = new BufferedReader(new InputStreamReader(
+					httpResponse.getEntity().getContent()));
+
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = rd.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			rd.close();
+			return sb.toString();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	/**
 	 * Posts UserName and Password to the login address; from the JSON reply it either stores the
 	 * account and opens the menu or shows a credentials error.
 	 */
@@ -242,10 +272,6 @@
 			String pass = arg0[1];
 			String result = null;
 
-			// Stored in the shared field, so the finally block shuts down this client whether the
-			// request succeeds or throws.
-			httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(appurl.getLogin());
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						3);
@@ -253,47 +279,17 @@
 				nameValuePairs.add(new BasicNameValuePair("Password", pass));
 
 				Log.e("pair for login", "login" + user);
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
-						nameValuePairs, "utf-8");
-
-				httpPost.setEntity(formEntity);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				System.out.println(httpResponse);
-				httpResponse.getEntity();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = rd.readLine()) != null) {
-
-					sb.append(line + "\n");
-
-				}
-
-				rd.close();
-				result = sb.toString();
+				result = postForm(appurl.getLogin(), nameValuePairs);
 				System.out.println("do in background" + result);
 				return result;
-			} catch (UnsupportedEncodingException uee) {
-				proDialog.dismiss();
-				// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a
-				// network failure ends with the dialog dismissed and no toast.
-				cancel(true);
-			} catch (ClientProtocolException cpe) {
-				proDialog.dismiss();
-				cancel(true);
 			} catch (IOException ioe) {
-				proDialog.dismiss();
-				cancel(true);
+				// The task is not cancelled: onPostExecute still runs and reports the failure
+				// on the UI thread.
+				ioe.printStackTrace();
 			}
 
 			catch (Exception e) {
-				proDialog.dismiss();
-				cancel(true);
-			}
-			finally {
-				httpClient.getConnectionManager().shutdown();
+				e.printStackTrace();
 			}
 			// Reached only after an exception, so the value returned here is null.
 			return result;
@@ -306,6 +302,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("rslt is", "Result" + result);
+			if (result == null) {
+				// doInBackground could not reach the server; say so instead of leaving the user
+				// on the form with no sign of what happened.
+				proDialog.dismiss();
+				Toast.makeText(getBaseContext(), R.string.Internetmsj,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 
 				JSONObject jb = new JSONObject(result);
@@ -497,12 +501,6 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			String result = null;
-			httpClient = new DefaultHttpClient();
-
-			// The signup address serves this request, told apart by the Action field
-			// "FORGOTPASSWORD".
-			HttpPost httpPost = new HttpPost(appurl.getSignup());
-
 			try {
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
 						3);
@@ -511,48 +509,20 @@
 				.add(new BasicNameValuePair("Action", "FORGOTPASSWORD"));
 
 				System.out.println(nameValuePair);
-				UrlEncodedFormEntity formentity = new UrlEncodedFormEntity(
-						nameValuePair, "utf-8");
-
-				httpPost.setEntity(formentity);
-				HttpResponse response = httpClient.execute(httpPost);
-				System.out.println(response);
-				response.getEntity();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = rd.readLine()) != null) {
-					sb.append(line + "\n");
-
-				}
-				rd.close();
-
-				result = sb.toString();
+				// The signup address serves this request, told apart by the Action field
+				// "FORGOTPASSWORD".
+				result = postForm(appurl.getSignup(), nameValuePair);
 				System.out.println("do in background" + result);
 				return result;
 
-			} catch (UnsupportedEncodingException uee) {
-				uee.printStackTrace();
-				proDialog.dismiss();
-				// cancel(true) skips onPostExecute, so no toast appears on a network failure.
-				cancel(true);
-			} catch (ClientProtocolException cpe) {
-				cpe.printStackTrace();
-				proDialog.dismiss();
-				cancel(true);
 			} catch (IOException ioe) {
+				// The null result makes onPostExecute report the failure on the UI thread.
 				ioe.printStackTrace();
-				proDialog.dismiss();
-				cancel(true);
 			}
 			// Server Error
 
 			catch (Exception e) {
 				Log.e("", "Error connecting to Server " + e.toString());
-				proDialog.dismiss();
-				cancel(true);
 			}
 
 			return result;
@@ -569,6 +539,12 @@
 			System.out.println("onpost"+result);
 			System.out.println("main"+result);
 			proDialog.dismiss();
+			if (result == null) {
+				// doInBackground could not reach the server.
+				Toast.makeText(getBaseContext(), R.string.Internetmsj,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String sucess;
 
 			try {
@@ -584,20 +560,16 @@
 
 
 
-					// The client is shut down here instead of in a finally block, acting on
-					// whatever the shared httpClient field holds at this point.
-					httpClient.getConnectionManager().shutdown();
-
 				} else {
 					Toast.makeText(getBaseContext(), R.string.forgetvalid1,
 							Toast.LENGTH_SHORT).show();
-					httpClient.getConnectionManager().shutdown();
 				}
 			} catch (JSONException e) {
-				// An unparseable reply only closes the dialog; the user gets no message.
+				// A reply that is not the expected JSON gets the same toast as a refused request.
 				proDialog.dismiss();
 				e.printStackTrace();
-				httpClient.getConnectionManager().shutdown();
+				Toast.makeText(getBaseContext(), R.string.forgetvalid1,
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
